The class selection screen depends on its callbacks arriving at the right moment. If the class list or a footer change arrives before the views are injected, the callback fails with a null pointer. If the fragment's view is torn down and built again, the screen forgets the classes and footer it was showing and relies on someone sending them again. Make early callbacks safe, with their content appearing once the views are ready, and have a rebuilt view start with the last classes and footer delivered. Callbacks on a ready screen should behave as they do now.

The four SelectView callbacks all write straight into view objects. notifyDataAllChanged calls setItems on mAdapter and then notifies mSectionAdapter, and the three footer callbacks call a method on mFooterView and then notify the same section adapter. Nothing in the fragment remembers what it was told. The only copy of the content lives in objects that loadViews creates, so the content is tied to one particular set of views.

That gives two weak spots. The first is stated by the comment on mFooterView itself: the field is assigned only in loadViews, so the footer callbacks must not run before the views are injected. mAdapter and mSectionAdapter are filled in by loadViews as well, so the list callback carries the same restriction. It is a rule that whoever drives the screen has to know, and breaking it ends in a NullPointerException.

The second weak spot is quieter. An Android fragment can outlive its view, for instance while it sits on the back stack, and when the view returns the injection runs again. loadViews then asks getAdapter for a new row adapter and wraps it in a new section adapter, and the footer is a new one too. The classes delivered earlier stay with the old adapter. Unless a subclass or its presenter sends everything again, the user probably comes back to an empty list.

Both problems have one cause, which is that the fragment holds no state of its own. So I want it to record the last Classes and the last requested footer, and to treat the views as something that state is shown on. A callback records first; if the views exist it also shows the change at once, and if they do not it stops there. loadViews ends by showing whatever is recorded. One mechanism then covers the early callback and the rebuilt view.

The smaller alternative is to return early from each callback while the fields are null. That removes the exception but silently drops the content, which I consider worse: an early class list would vanish and the screen would stay blank with no sign of why. It also does nothing for a rebuilt view. Telling the subclasses to request their data again is no better, because it spreads the same duty over SelectClassFragment, InviteSelectClassFragment and TingSelectClassFragment, and costs another load for data that was already delivered.

For the footer I use a small private enum, FooterState, with EMPTY, LOADING and NO_CONTENT, one constant per existing callback. Three booleans could contradict each other, whereas the footer only ever has one latest request. Null means that no callback has asked for anything yet, and in that case loadViews must leave the footer exactly as it was built. I do not want to guess a default there, since on a first start with nothing recorded the screen should look the way it does today.

The list and the footer have to be recorded separately, because they arrive through separate callbacks and either may come without the other. It is tempting to have a single refresh method that shows both after every callback, but then a footer change would also call setItems again. The three subclasses override getAdapter, and their adapters may well do something in setItems, such as resetting a selection, so I keep setItems to two occasions: a new list, and fresh views.

One detail matters when showing the recorded list. SelectClassFragment overrides notifyDataAllChanged and passes its own items up to super. If loadViews replayed the content by calling notifyDataAllChanged, that override would run again on a list it has already processed, and during super.loadViews(), before the subclass has finished its own setup. So the replay goes directly to mAdapter.setItems with the Classes that the base method received, and bypasses the overridable method altogether.

To decide whether the views exist I check mSectionAdapter, because loadViews assigns it after mAdapter and it is the object every callback ends by notifying. It stays set after a view is destroyed, so a callback that comes while the fragment is without a view still reaches the old adapter and footer, as it does now. The difference is that the value is also recorded, and the next loadViews puts it on the new ones.

Take a concrete sequence: notifyDataAllChanged with three classes, then showEmptyFooter(false), then the view is rebuilt. With the present lines the second loadViews builds a new adapter that never receives the three classes and a footer on which showEmpty is never called. With the new code mLastClasses still holds the three and mFooterState is EMPTY, so loadViews calls setItems with them, calls showEmpty on the new footer, and notifies the new section adapter once. If a subclass then reloads after super.loadViews(), its callbacks simply overwrite the recorded values.

The early case is just as short. Calling showLoadingFooter before injection dereferences a null mFooterView today and throws. Under the new code it stores LOADING and returns, and loadViews later calls showLoad on the real footer. If showNoContent follows before the views arrive, only NO_CONTENT is kept, which is right, because only the most recent footer would have been on screen anyway. The toTop argument of showEmptyFooter is ignored now and stays ignored; giving it a meaning is a separate question.

A null Classes deserves a thought. On a ready screen it still goes to setItems, as before, so whatever the adapter does with it is unchanged. It is also recorded as null, which the replay reads as nothing to show, and a new adapter is left as getAdapter returned it. I hold the reference instead of copying the list: Classes is a model type whose copying behaviour I would have to check, and the screen only needs the object it was given.

Tests should pin down four things: a list and a footer delivered before loadViews appear after it; a second loadViews shows the last of each on the new adapter and footer; a loadViews with nothing recorded calls neither setItems nor any footer method; and a footer callback on a ready screen notifies the section adapter without calling setItems. The comment at the top of the class and the one on mFooterView describe the old contract, so both have to be reworded to match.

@@ -2,8 +2,9 @@
  * Abstract list screen for picking a class, driven through the SelectView callbacks. Once the
  * views are injected, loadViews adds a loading footer, creates the row adapter from the
  * overridable getAdapter and wraps it in a section adapter that groups rows by class title. Each
- * callback first updates the items or the footer state, then notifies the section adapter so
- * sections and footer redraw together.
+ * callback first records the items or the footer state. If the views exist it then shows the
+ * change and notifies the section adapter so sections and footer redraw together; otherwise, and
+ * whenever the views are injected again, loadViews shows what was recorded last.
  */
 package com.Lornetor.view.clazz.select;
 
@@ -28,16 +29,33 @@
 @EFragment(R.layout.fragment_list)
 public abstract class SelectFragment extends DefaultFragment implements AdapterView.OnItemClickListener, SelectView {
 
+    /**
+     * What the footer was last asked to show, one constant per footer callback.
+     */
+    private enum FooterState {
+        EMPTY, LOADING, NO_CONTENT
+    }
+
     @ViewById(R.id.list) protected ListView mListView;
 
     protected SelectAdapter mAdapter;
     protected SimpleSectionAdapter<Clazz> mSectionAdapter;
 
     /**
-     * Assigned only in loadViews, so the footer callbacks must not run before the views are
-     * injected.
+     * Assigned only in loadViews, so the footer callbacks go through changeFooter, which also
+     * works before the views are injected.
      */
     private LoadingFooter mFooterView;
+
+    /**
+     * The classes last given to the base notifyDataAllChanged, or null if there are none.
+     */
+    private Classes mLastClasses;
+
+    /**
+     * Null until a callback asks for a footer; the footer then stays as it was built.
+     */
+    private FooterState mFooterState;
 
     @AfterViews
     public void loadViews() {
@@ -52,6 +70,22 @@
         mListView.setOnItemClickListener(this);
 
         mSectionAdapter = new SimpleSectionAdapter<Clazz>(getActivity(), mAdapter, R.layout.item_section, R.id.title, new ClassTitleSectionizer(getActivity()));
+
+        showRecordedState();
+    }
+
+    /**
+     * Puts the recorded classes and footer on freshly created views. The items go straight to the
+     * row adapter, because an overridden notifyDataAllChanged has already processed them.
+     */
+    private void showRecordedState() {
+        if (mLastClasses != null) {
+            mAdapter.setItems(mLastClasses);
+        }
+        if (mFooterState != null) {
+            applyFooterState();
+        }
+        mSectionAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -63,6 +97,11 @@
 
     @Override
     public void notifyDataAllChanged(Classes classes) {
+        mLastClasses = classes;
+        if (!hasViews()) {
+            return;
+        }
+
         mAdapter.setItems(classes);
         // The section adapter is notified instead of the row adapter, so that it recomputes
         // section headers over the new list.
@@ -71,20 +110,46 @@
 
     @Override
     public void showEmptyFooter(boolean toTop) {
-        mFooterView.showEmpty();
-        mSectionAdapter.notifyDataSetChanged();
+        changeFooter(FooterState.EMPTY);
     }
 
     @Override
     public void showLoadingFooter() {
-        mFooterView.showLoad();
-        mSectionAdapter.notifyDataSetChanged();
+        changeFooter(FooterState.LOADING);
     }
 
     @Override
     public void showNoContent() {
-        mFooterView.showNoContent();
+        changeFooter(FooterState.NO_CONTENT);
+    }
+
+    private void changeFooter(FooterState state) {
+        mFooterState = state;
+        if (!hasViews()) {
+            return;
+        }
+
+        applyFooterState();
         mSectionAdapter.notifyDataSetChanged();
+    }
+
+    private void applyFooterState() {
+        switch (mFooterState) {
+            case EMPTY:
+                mFooterView.showEmpty();
+                break;
+            case LOADING:
+                mFooterView.showLoad();
+                break;
+            case NO_CONTENT:
+                mFooterView.showNoContent();
+                break;
+        }
+    }
+
+    private boolean hasViews() {
+        // loadViews assigns the section adapter after the footer and the row adapter.
+        return mSectionAdapter != null;
     }
 
     /**
